Workspace spells out the same page handling several times. The step from a screen's index to its built layout is written in full wherever it is needed. Both branches of createPage attach their own view, and the screen branch also mixes position arithmetic, building and home marking. The user center's position is worked out in two different ways that only happen to agree. Please simplify this so each rule is stated once and the positions cannot drift apart. Paging, page reuse, home marking and every returned value must stay exactly as they are.

The thing that bothers me here is one small rule written out many times. To get from an index in screens to the page built for it, the code takes the container at that index, asks it for its id and looks the id up in screenLayouts. isFirstScreen does this for index 0, getCellLayout for its position argument, getItemPosition for each i in its loop, and createPage does it in two steps through a local variable. None of these is wrong today, but a reader has to recognise the same chain four times.

The second repetition is easier to trip over. createPage decides that the user center page belongs at home + userCenterOffset, while getItemPosition reports home - 1 for the same page. With userCenterOffset at -1 the two agree. If someone changes the offset, createPage follows and getItemPosition does not, so the pager is told the page sits somewhere it was never built. Reading the field in both places removes that trap, and the comment on the field should say that both sides depend on it.

createPage itself does too much in its first branch. It reuses its position parameter as a list index after subtracting home, looks up or inflates the layout, gives it a CellAdapter, caches it, sets the home flag through an if and else that call the same setter, and attaches the view. The second branch then attaches its own view separately. I want createPage to read as a choice of page for a position, followed by one attach.

So I add a private layoutAt(int index) on the outer class, next to getCellLayout, and a private obtainScreenLayout in the adapter that finds or builds a screen's layout and marks it. The lookup takes an index rather than a container because two of the four users start from an index and have no other need for the container. In createPage the container is needed only when a layout has to be built, so it can be fetched inside that branch.

The obvious alternative is to have everyone call the public getCellLayout, which already maps an index to a layout. That would be a mistake. It also demands that position be smaller than screenLayouts.size(), so with three screens of which only the last has been built, getCellLayout(2) returns null although that layout exists. If createPage relied on that answer, it would inflate a second layout for the same screen and overwrite the cached one. I keep that extra bound where it is, since callers get that result today, and leave the new lookup without any bound of its own.

Leaving out the bound also keeps failures the same. An index beyond the list makes screens.get throw in createPage now, and it still throws from the same call inside layoutAt. isFirstScreen keeps its own checks for an empty list and for a null id in front of the lookup. The id check looks redundant but is not quite: a HashMap accepts a null key, so without the check a layout cached under null could be reported as the first screen, where the answer today is false.

A concrete case with home 1 and three screens: createPage for pager position 3 now subtracts home, reads screens.get(2), finds or builds that layout, calls setHome(false) and attaches it. Afterwards it passes 2 to obtainScreenLayout, which does the same lookup, calls setHome(index == 0), again false, and the attach follows. For pager position 1 the index is 0 and both forms call setHome(true). The flag is still set on every call, also for a cached layout, and still before the view is added.

For getItemPosition in the same setup, the layout of the third screen gives 3 before and after, and the user center page gives 0 before through home - 1 and 0 after through home + userCenterOffset. A layout whose screen has left the list falls through to -2 either way. The isEmpty test around the loop can go, because a loop over an empty list simply does not run and the method reaches the same -2.

The single attach needs one piece of care. A position before home that is not the user center's matches neither branch, so page stays null and nothing is added at present. If home were 2, position 0 would be such a case. Calling addView without a condition would fail there, so the shared attach runs only when a page was chosen, and createPage still returns null for that position.

A test should pin down the positions and the reuse: with home 1, the user center at 0, three screens at 1 to 3, and -2 for the layout of a dropped screen. It should also ask for the same screen twice and expect the same layout object, and check that only the layout at index 0 is marked home after the order changes. The getCellLayout case with only the third layout built deserves an assertion too, because it is the result most likely to shift by accident in a later cleanup.

@@ -84,7 +84,8 @@
 
     private int userCenterPosition = -2;
     /**
-     * With home 1 this puts the user center page at position 0.
+     * With home 1 this puts the user center page at position 0. Both createPage and
+     * getItemPosition rely on it.
      */
     private int userCenterOffset = -1;
 
@@ -199,8 +200,8 @@
 
     public boolean isFirstScreen(View screenLayout) {
         // False when the list is empty or the first screen's page has not been built.
-        return !screens.isEmpty() && screens.get(0).getId() != null && screenLayout.equals
-                (screenLayouts.get(screens.get(0).getId()));
+        return !screens.isEmpty() && screens.get(0).getId() != null
+                && screenLayout.equals(layoutAt(0));
     }
 
     public boolean isDragging() {
@@ -220,9 +221,17 @@
         // position is an index into screens, not a pager position; a null result also covers pages
         // not built yet.
         if (position >= 0 && position < screens.size() && position < screenLayouts.size()) {
-            return screenLayouts.get(screens.get(position).getId());
+            return layoutAt(position);
         }
         return null;
+    }
+
+    /**
+     * Built page of the screen at the given index in screens, or null when it has no page yet.
+     * The index must lie inside the list.
+     */
+    private CellLayout layoutAt(int index) {
+        return screenLayouts.get(screens.get(index).getId());
     }
 
     public int getCellLayoutCount() {
@@ -273,32 +282,35 @@
             View page = null;
             // For example, with home 1, pager position 3 shows screens[2].
             if (position >= home) {
-                position -= home;
-                ContainerEntity screen = screens.get(position);
-                CellLayout screenLayout = screenLayouts.get(screen.getId());
-                if (screenLayout == null) {
-                    screenLayout = (CellLayout) inflater.inflate(R.layout.item_screen, container,
-                            false);
-                    screenLayout.setAdapter(new CellAdapter(getContext(), screen,
-                            screenLayout));
-                    screenLayouts.put(screen.getId(), screenLayout);
-                }
-
-                page = screenLayout;
-                // Reset every time, because a cached layout can move to another index after
-                // sorting or removal.
-                if (position == 0) screenLayout.setHome(true);
-                else screenLayout.setHome(false);
-                container.addView(page);
+                page = obtainScreenLayout(container, position - home);
             } else if (position == home + userCenterOffset) {
                 if (userCenter == null)
                     userCenter = (UserCenterPage) inflater.inflate(R.layout.page_usercenter,
                             container, false);
 
-                container.addView(userCenter);
                 page = userCenter;
             }
+            // Any other position before home has no page to add.
+            if (page != null) container.addView(page);
             return page;
+        }
+
+        /**
+         * Find or build the layout of the screen at the given index in screens.
+         */
+        private CellLayout obtainScreenLayout(ViewGroup container, int index) {
+            CellLayout screenLayout = layoutAt(index);
+            if (screenLayout == null) {
+                ContainerEntity screen = screens.get(index);
+                screenLayout = (CellLayout) inflater.inflate(R.layout.item_screen, container,
+                        false);
+                screenLayout.setAdapter(new CellAdapter(getContext(), screen, screenLayout));
+                screenLayouts.put(screen.getId(), screenLayout);
+            }
+            // Reset every time, because a cached layout can move to another index after
+            // sorting or removal.
+            screenLayout.setHome(index == 0);
+            return screenLayout;
         }
 
         @Override
@@ -315,12 +327,10 @@
         public int getItemPosition(Object object) {
             // The user center page always sits just before home, and each screen layout sits at
             // home + i.
-            if (object instanceof UserCenterPage) return home - 1;
-
-            if (!screens.isEmpty()) {
-                for (int i = 0; i < screens.size(); i++) {
-                    if (object.equals(screenLayouts.get(screens.get(i).getId()))) return home + i;
-                }
+            if (object instanceof UserCenterPage) return home + userCenterOffset;
+
+            for (int i = 0; i < screens.size(); i++) {
+                if (object.equals(layoutAt(i))) return home + i;
             }
             // Returned for pages that no longer match a listed screen, such as a removed pending
             // screen's layout.
